The settings tests only check what the two switches send to the test server. Nothing checks that settings opens with a switch already selected when the server's record has it on, or that the buttons clear again when turned off. A user whose options are on would then see them off. Cover both directions of the switches: what the server holds must show on opening.

Today `switchReachesServer` opens settings for a user whose record has neither switch on. It taps `not_confirm_toggle_btn`, `auto_scnner_toggle_btn` and the first toggle again. It asserts the server values 1, 1 and then 0. The selected state is checked only once, after the first tap. So the test pins the direction app → server. It never pins server → screen. If the settings screen ignored the `confirm` and `autocall` fields from the user info and always drew both toggles off, every test here would still pass. A user who had turned "charge without confirmation" on would reopen settings, see it off, and probably tap it, which sends 1 to the server again.

The most direct fix stays inside this class. `user` is the live record that `State.find` returns from `run.server.state.users`. The existing tests already read it after taps to see what the app sent, so writing to it before `toSettings` should seed what the login and settings screens fetch. That is probably how the app loads the switches, but it still has to be checked. I prefer this to tapping a switch, leaving settings and walking back in. That route only shows the app's own memory of the tap. It could pass even if the server's value were never read. Seeding the record before login rules that out.

The new case, `switchesShowServerRecord`, sets `confirm` and `autocall` to 1 with `addProperty` and then opens settings. It asserts that both buttons are selected. It then taps the confirm toggle once from that selected state. That must send 0 and clear the button, while `autocall` on the server stays 1. This last point matters: a toggle that reads its state from the server has to flip from on to off, not always send 1 on the first tap, which is all the current test exercises. I also add two selection assertions to `switchReachesServer`. The auto-scan button must be selected after its tap, and the confirm button must be deselected after the second tap. With these, the test checks the screen as well as the server for every tap it makes.

Example: with a record of confirm 0 and autocall 0, nothing changes except the extra checks. After the second confirm tap the server holds 0 and the button must now also report `isSelected()` false. With a seeded record of confirm 1 and autocall 1, the current tests never look. Under the new case both buttons must read selected on opening. One tap must then leave confirm at 0 and autocall at 1.

Each test starts with `AppRun.start()`, so the seeded values do not leak into other tests. The class header says what `user` is for and which areas the tests cover. I update it to say the switches are checked both as sent and as shown, and that `user` is also set before login. No new imports are needed: `assertFalse` is already imported, and `addProperty` belongs to `JsonObject`.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the screens it opens, against the test server and the app's stored
  * preferences. toSettings logs in from the map and follows the member centre into SettingActivity.
  * It keeps the map in the main field so later steps can tap its avatar. The tests cover the
- * server-side switches, the version offer and APK download, clearing the cache, logging out,
- * unregistering, the language choice and the about page. user is the server's record for the
- * registered phone, read after taps to see what the app sent.
+ * server-side switches, both as the app sends them and as settings shows them on opening, the
+ * version offer and APK download, clearing the cache, logging out, unregistering, the language
+ * choice and the about page. user is the server's record for the registered phone, read after
+ * taps to see what the app sent, and set before login to choose what the app is given.
  */
 package com.miroren.charge.app.account;
 
@@ -95,8 +96,28 @@
         assertTrue(setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
         tap(run, setting, R.id.auto_scnner_toggle_btn);
         assertEquals(1, user.get("autocall").getAsInt());
+        assertTrue(setting.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
         tap(run, setting, R.id.not_confirm_toggle_btn);
         assertEquals(0, user.get("confirm").getAsInt());
+        assertFalse(setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
+    }
+
+    /** Switches already on in the server's record show selected when settings opens. */
+    @Test
+    public void switchesShowServerRecord() throws Exception {
+        // The record is changed before login, so the user info the app fetches carries both
+        // switches on.
+        user.addProperty("confirm", 1);
+        user.addProperty("autocall", 1);
+        SettingActivity setting = toSettings();
+        assertTrue(setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
+        assertTrue(setting.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
+        // One tap from the selected state turns confirm off on the server and clears the button,
+        // while autocall stays on.
+        tap(run, setting, R.id.not_confirm_toggle_btn);
+        assertEquals(0, user.get("confirm").getAsInt());
+        assertFalse(setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
+        assertEquals(1, user.get("autocall").getAsInt());
     }
 
     /** The stand-in's newer version is offered; agreeing downloads it from the stand-in. */
